Pressing the system Back button anywhere in the intro tutorial closes it at once. A user on the third tip who only wants to reread the previous one loses the whole tutorial. They also have not marked it as seen, so it will probably appear again on the next launch.

Back should step the tutorial back one page, in the same animated way that Start moves forward. Only on the first page should Back keep its current behaviour of leaving the screen. Start and Skip must behave exactly as they do now.

Today the activity handles forward movement and exits only. In `onTouch`, `tvSkip` and `tvStart` on the last page both write `is_first_install_app` as false through `MediaSessionCompat.p0`, start `MainActivity` and finish. On any earlier page, `tvStart` reads the current item of `vpTip` and smooth-scrolls to the next one. Nothing overrides back handling, so a Back press falls through to the activity default. That default finishes the activity from whatever page is showing, and it skips the "seen" flag that both explicit exits set.

On a four-page pager, that default is the wrong fit. Take a user on page index 2. Today Back closes the tutorial outright. Afterwards they are probably sent to the tutorial again next time, because nothing stored the flag. With the new behaviour, Back on index 2 scrolls to index 1 and the activity stays open. On index 0 nothing changes: Back still goes to `super.onBackPressed()` and the activity closes, as it does now.

Moving to a page needs the same steps in both directions. Those steps are to look up `vpTip`, refuse to move while a fake drag is in progress, then call `setCurrentItem(item, true)`. The forward branch already does this inline, with its own `IllegalStateException` for the fake-drag case. I move those steps into a small private helper, `showTip(int)`, that both the Start branch and the new back handler call. The Start branch then reduces to passing `getCurrentItem() + 1`. Its thrown message and its smooth-scroll flag stay exactly as they are. The comment about the fake-drag check moves with the check onto the helper, so it stays true.

I considered two other ways to get back handling. One is the newer back-dispatcher callback from the activity library. The other is adding a Back control to the layout and routing it through `onTouch` and `MediaSessionCompat.A0` like the other two buttons. The dispatcher would mean new imports and a registration step in `onCreate`, while overriding `onBackPressed` sits directly on the `FragmentActivity` this class already extends. A new on-screen control would need layout and resource changes outside this class. The system Back key is what users already reach for, so handling that is the smaller and more natural fix.

There are a few edge cases. The decrement is guarded by `current > 0`, so the helper never receives -1 and the first page never scrolls. The increment in the Start branch still cannot run past the end, because that branch is only reached when the current item is below `getItemCount() - 1`. During a fake drag, Back now throws the same exception Start throws. That keeps the two directions consistent. Nothing in this class starts a fake drag, so in practice this should not be reachable.

Nothing else in the class needs to change. The page-change callback registered in `onCreate` reacts to position changes. It shows or hides `tvSkip` and swaps the text and colours of `tvStart` when the position equals the last index. Going backwards from the last page therefore probably restores the non-final look through that same callback, with no extra work here. `getCachedView`, the `tips` list and `tipAdapter` keep their names and meaning, so the callback still compiles against them.

To pin this down, a test should launch the activity and first check that Back on the first page finishes the activity. Then it should tap Start twice to reach index 2, press Back and assert that the current item is 1 and the activity is not finishing. Pressing Back once more should give index 0, and a third Back should finish. A last case checks that Start on index 3 still writes the flag and opens `MainActivity`, and that Skip does the same from index 1. Together these cover the unchanged forward paths.

I also update the class header comment to mention the new Back behaviour, so the summary of what the activity does stays accurate.

@@ -4,7 +4,8 @@
  * TipPageChangeCallback. tvStart and tvSkip are passed, with this activity, to
  * MediaSessionCompat.A0. onTouch, dispatched on the view id, either advances the pager or leaves
  * for MainActivity. Every view lookup goes through getCachedView, which memoizes findViewById
- * results in viewCache.
+ * results in viewCache. The system Back key walks the pager back one page, and only on the
+ * first page does it leave the activity the default way.
  */
 package com.lorneza.dinotes.ui.activities.tutorial;
 
@@ -65,6 +66,18 @@
         }
     }
 
+    /**
+     * Smooth-scrolls the pager to the given page. The fake-drag check runs before
+     * setCurrentItem, so a request during a fake drag throws instead of moving the pager.
+     */
+    private void showTip(int item) {
+        ViewPager2 pager = (ViewPager2) this.getCachedView(ResourceIds.vpTip);
+        if (pager.isFakeDragging()) {
+            throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
+        }
+        pager.setCurrentItem(item, true);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,15 +120,10 @@
                     this.startActivity(new Intent(this, MainActivity.class));
                     this.finish();
                 } else {
-                    ViewPager2 pager = (ViewPager2) this.getCachedView(ResourceIds.vpTip);
+                    // nextItem never runs past the end because the last page never reaches this
+                    // branch.
                     int nextItem = ((ViewPager2) this.getCachedView(ResourceIds.vpTip)).getCurrentItem() + 1;
-                    // The fake-drag check runs before setCurrentItem, so a tap during a fake drag
-                    // throws instead of moving the pager. nextItem never runs past the end because
-                    // the last page never reaches this branch.
-                    if (pager.isFakeDragging()) {
-                        throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
-                    }
-                    pager.setCurrentItem(nextItem, true);
+                    this.showTip(nextItem);
                 }
                 break;
             default:
@@ -124,4 +132,18 @@
 
     }
 
+    /**
+     * Back steps the tutorial one page at a time. On the first page it falls through to the
+     * default behaviour, which closes the activity without marking the tutorial as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = ((ViewPager2) this.getCachedView(ResourceIds.vpTip)).getCurrentItem();
+        if (current > 0) {
+            this.showTip(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
